The online API client returns null whenever the service replies successfully but sends no body, which happens for an empty 200 or a 204. The class promises that callers inspect a returned response rather than catch exceptions. A null breaks that promise, and callers such as the bot configuration, disk-space and retention code will probably fail later with a bare NullPointerException that does not say which call went wrong. All four calls should fail at the client instead, with a clear error that names the endpoint. Replies that have a body, and error replies, must behave exactly as they do today.

Each of the four methods has the same shape. It builds a RestTemplate from the partition key and runs one exchange inside a try. A RestResponseErrorHandler.RestClientErrorException is turned into a returned error object. Otherwise the method returns responseEntity.getBody(). The comment in getOnlineConfiguration already says that Spring gives null there when the reply had no body. So the gap is admitted in the code, but nothing handles it.

This matters because every caller treats the result as always present. The configuration factory, the disk-space service and the retention worker each call one or more of these methods and then read the result. Each of them probably reads it straight away, for example to check success or to take the data. A null therefore surfaces in the caller as a NullPointerException. It names neither the endpoint nor the reason, and it breaks the class's promise that a returned response can always be inspected.

The ideal fix would be to turn a missing body into the same kind of error response the catch blocks return. That does not work here. The only ResponseBase this class ever gets comes from e.getResponseBase() on the exception, and the class never constructs a ResponseBase or a bare ResponseWrapper itself. Making one up would mean guessing at constructors and fields that the service's error format depends on, and I will not invent that.

The next option is to make the failure explicit at the point where it happens. Spring's exchange already throws RestClientException subclasses, such as ResourceAccessException, for failures that leave no usable reply, and those already propagate out of these methods untouched. A successful status with no body is, from the caller's side, the same situation: nothing came back to inspect. I will throw a RestClientException whose message names the path. Any caller that already deals with transport failures then deals with this case too, and one that does not still gets a message that says where the problem is.

I do not want to add a null check at each of the four call sites. Every future caller would have to remember the same check, and the check belongs to the client that knows what an empty reply means. A small private static generic helper, requireBody(responseEntity, path), takes the entity and the path, returns the body when there is one, and throws otherwise. Each method's final return calls it. For the helper to report the path, each method first holds its path in a local variable, so endpointURL(path) and the message stay consistent.

In syncDiskSpaceUage the path is built with "/online/used-space/".concat(ownerId). I compute that local after template(partitionKey) and before the try. The concat therefore still runs after the template lookup and before any request, as it does now, and a null ownerId still throws NullPointerException before anything is sent. The existing comment about that moves with the concat and stays true. The comment in getOnlineConfiguration about Spring returning null is rewritten to say that an empty reply now raises. The class header comment gains a sentence about the empty-body case, because "returns the deserialized body" would otherwise hide the new exception.

Here is a worked example. Suppose getOnlineConfiguration is called and the service answers 200 with no content. Today the exchange returns an entity whose getBody() is null, the method returns null, and the caller fails later. After the fix, requireBody sees the null and throws a RestClientException with the message "Empty response body from /online/config". Now suppose syncDiskSpaceUage is called with ownerId "c42" and the reply is 204. Today it returns null. After the fix it throws with the message "Empty response body from /online/used-space/c42".

Several cases must not change. A body that deserializes to a wrapper holding an empty list or empty map is not null, so it passes through unchanged. An error status still goes through RestResponseErrorHandler and the catch blocks, which return before the helper runs, so error responses are returned exactly as today. The throw happens outside the try, so it can never be caught by the RestClientErrorException handlers, even if that class turns out to extend RestClientException. After a normal exchange the ResponseEntity itself is never null, so the helper only has to examine the body. The one new import is RestClientException from spring-web, which the file already uses through RestTemplate, and nothing else.

One change is visible to callers. Where they received null before, they now get a RestClientException from the client call. I accept that, because null was never a meaningful result under this class's contract, and the new failure is more useful than the NullPointerException that would otherwise follow.

Tests should run each of the four methods against a mocked server. For a 200 or 204 reply with an empty body, each method should throw RestClientException with the endpoint path in the message. A normal JSON body should come back unchanged, including an empty data list or map. An error status should still return the wrapper built from the exception. A null ownerId should still throw NullPointerException with no request recorded by the mock server.

@@ -2,7 +2,8 @@
  * Calls the remote online service's configuration, disk-usage, obsolete-id and metadata-retention
  * endpoints for a caller-supplied partition key. Each method gets a RestTemplate from
  * template(partitionKey), resolves its path with endpointURL, and sends buildRequestEntity, with
- * the argument as the body where there is one. It then returns the deserialized body. A
+ * the argument as the body where there is one. It then returns the deserialized body; a reply
+ * that has no body is reported by throwing a RestClientException rather than returning null. A
  * RestClientErrorException raised during the exchange is turned into a returned error response
  * instead of propagating, so callers inspect the result rather than catching.
  */
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -32,10 +34,12 @@
 
 		RestTemplate restTemplate = template(partitionKey);
 
+		String path = "/online/config";
+
 		ResponseEntity<ResponseWrapper<List<BotCompany>>> responseEntity = null;
 
 		try {
-			responseEntity = restTemplate.exchange(endpointURL("/online/config"), HttpMethod.GET, buildRequestEntity(),
+			responseEntity = restTemplate.exchange(endpointURL(path), HttpMethod.GET, buildRequestEntity(),
 					new ParameterizedTypeReference<ResponseWrapper<List<BotCompany>>>() {
 					});
 		} catch (RestResponseErrorHandler.RestClientErrorException e) {
@@ -45,20 +49,22 @@
 		}
 
 		// Only reached when the exchange returned normally; the body is returned as deserialized,
-		// and Spring gives null here if the reply had no body.
-		return responseEntity.getBody();
+		// and a reply without a body raises instead of being returned as null.
+		return requireBody(responseEntity, path);
 	}
 
 	public ResponseBase syncDiskSpaceUage(String partitionKey, String ownerId, DiskSpaceInfo diskSpaceUsage) {
 
 		RestTemplate restTemplate = template(partitionKey);
 
+		// ownerId is appended with String.concat, so it must not be null, since concat throws
+		// NullPointerException before any request is sent.
+		String path = "/online/used-space/".concat(ownerId);
+
 		ResponseEntity<ResponseBase> responseEntity = null;
 
 		try {
-			// ownerId is appended with String.concat, so it must not be null, since concat throws
-			// NullPointerException before any request is sent.
-			responseEntity = restTemplate.exchange(endpointURL("/online/used-space/".concat(ownerId)), HttpMethod.POST,
+			responseEntity = restTemplate.exchange(endpointURL(path), HttpMethod.POST,
 					buildRequestEntity(diskSpaceUsage), new ParameterizedTypeReference<ResponseBase>() {
 					});
 
@@ -68,24 +74,26 @@
 			return e.getResponseBase();
 		}
 
-		return responseEntity.getBody();
+		return requireBody(responseEntity, path);
 	}
 
 	public ResponseWrapper<List<String>> findObsoleteCompanyIds(String partitionKey, List<String> companyIds) {
 
 		RestTemplate restTemplate = template(partitionKey);
 
+		String path = "/online/obsolete_ids";
+
 		ResponseEntity<ResponseWrapper<List<String>>> responseEntity = null;
 
 		try {
-			responseEntity = restTemplate.exchange(endpointURL("/online/obsolete_ids"), HttpMethod.POST,
+			responseEntity = restTemplate.exchange(endpointURL(path), HttpMethod.POST,
 					buildRequestEntity(companyIds), new ParameterizedTypeReference<ResponseWrapper<List<String>>>() {
 					});
 		} catch (RestResponseErrorHandler.RestClientErrorException e) {
 			return new ResponseWrapper<>(e.getResponseBase());
 		}
 
-		return responseEntity.getBody();
+		return requireBody(responseEntity, path);
 	}
 
 	public ResponseWrapper<Map<String, Integer>> findAccountWithMetadataRetention(String partitionKey,
@@ -93,19 +101,34 @@
 
 		RestTemplate restTemplate = template(partitionKey);
 
+		String path = "/online/metadata-retention";
+
 		ResponseEntity<ResponseWrapper<Map<String, Integer>>> responseEntity = null;
 
 		try {
 			// The Set of ids is the POST body, and the reply is deserialized as a map from String
 			// keys to Integer values.
-			responseEntity = restTemplate.exchange(endpointURL("/online/metadata-retention"), HttpMethod.POST,
+			responseEntity = restTemplate.exchange(endpointURL(path), HttpMethod.POST,
 					buildRequestEntity(accountIds), new ParameterizedTypeReference<ResponseWrapper<Map<String, Integer>>>() {
 					});
 		} catch (RestResponseErrorHandler.RestClientErrorException e) {
 			return new ResponseWrapper<>(e.getResponseBase());
 		}
 
-		return responseEntity.getBody();
+		return requireBody(responseEntity, path);
+	}
+
+	private static <T> T requireBody(ResponseEntity<T> responseEntity, String path) {
+
+		T body = responseEntity.getBody();
+
+		if (body == null) {
+			// A reply without a body carries neither data nor error details, so it is reported the
+			// same way as a failed transport rather than handed back as null.
+			throw new RestClientException("Empty response body from " + path);
+		}
+
+		return body;
 	}
 
 }
